The login always asks the STS for a SAML token without saying which service the token is meant for: the AppliesTo of the WS-Trust request is always empty. Some STS deployments only issue a token, or pick its audience and claims, when the request names the target service. That means the client cannot work with them today. The login bean should accept an optional target, either as a full address or as a path on the same host the STS is reached through. When no target is configured, the request should stay exactly as it is now.

Today getToken builds an STSClient, sets the action, the WS-Trust 2005/02 version, the timeout and, when a service policy is configured, the credentials and issuer policy. It then calls requestSecurityToken with null as the service policy, getUri().getHost() + getToEpr() as the issuer address, the issuer policy, and null as the last argument. That last argument is the AppliesTo of the request. Because it is hard-wired to null, nothing configured on the bean can ever fill it. The token is always requested without a target, whichever STS sits at the other end.

The gap is in this class's own job. It is the only place that talks WS-Trust to the STS, and the rest of the program gets the token only through send(). So the option belongs here, as a bean property next to the ones the login bean already reads (svcPolicy, timeout, toEpr). I add a plain appliesTo field with a getter and setter, so Spring configuration can set it like the others. No existing property changes meaning.

For the value I follow the pattern the class already uses for the issuer. The STS address is getUri().getHost() followed by toEpr, so a path-style value is natural in this configuration. A small helper resolves the value in three cases. Null or blank means no AppliesTo, and it returns null exactly as before. A value starting with "/" is prefixed with getUri().getHost(), the same way toEpr is. Anything else is taken as a full address and passed through trimmed. I make the helper protected so a subclass can compute the target differently, in the same way getRstTemplate is already a hook for subclasses. It declares throws Exception because it calls getUri(), and getToken, its only caller, already throws Exception.

I considered putting the AppliesTo into an RST template instead. But getRstTemplate exists so that subclasses can add their own elements, and RequestKeyStoreSAMLToken already overrides it. Building AppliesTo there would either clash with that override or force every subclass to merge it in. The STSClient already takes the value as a parameter of requestSecurityToken, so passing it there keeps it independent of the template logic. It works for the certificate login too, because that subclass keeps the base getToken.

Some edge cases. Spring configurations often set a property to an empty string instead of leaving it out. I treat a blank value as unset, the same way the existing code checks svcPolicy with a length test. The trim handles stray spaces around values in property files. RequestFakeToken overrides getToken entirely, so it never reaches the new helper and simply ignores the property. That is fine, because it does not contact an STS. The exception handling around requestSecurityToken stays as it is. An STS that refuses the AppliesTo will answer with a fault, which still becomes an exception carrying the fault's message.

Examples, assuming getUri().getHost() returns "https://sts.example:8443". With appliesTo unset, the call is requestSecurityToken(null, host + toEpr, issuerPolicy, null), both today and afterwards. With appliesTo set to "/services/registry", today it has no effect because no such property exists. Afterwards the request carries AppliesTo "https://sts.example:8443/services/registry". With "  urn:arit:registry  ", the request carries "urn:arit:registry".

The comments need to follow the behaviour. The class javadoc says what the login sends to the STS and should mention the optional target. The getToken javadoc describes the request and should say that the AppliesTo comes from the new property. The comment in front of the try block is about the AxisFault handling and stays true, so it is left alone.

A test should pin down the helper's three cases: null and blank give null, a leading slash gets the host prefix, and a full value is returned trimmed. A test with a stubbed STSClient, or a subclass that records the arguments, should check that an unconfigured bean still passes null as the last argument to requestSecurityToken. That guards the unchanged default.

@@ -22,9 +22,35 @@
  * getUri().getHost() + toEpr, lo mette nel token storage del ConfigurationContext e passa il contesto
  * ad AritServices, dal quale i servizi leggono il token storage. Utente e password di
  * CredentialProvider vanno all'STS come UsernameToken (policy svcPolicyPath); le sottoclassi mandano
- * invece un certificato.
+ * invece un certificato. Se appliesTo e' valorizzato, la richiesta indica il servizio a cui il token
+ * e' destinato (AppliesTo).
  */
 public class RequestSAMLToken extends AbstractOmService {
+
+	/**
+	 * The service the token is requested for (AppliesTo of the request). Empty or null: the request
+	 * carries no AppliesTo.
+	 */
+	private String appliesTo;
+
+	public String getAppliesTo() {
+		return appliesTo;
+	}
+
+	public void setAppliesTo(String appliesTo) {
+		this.appliesTo = appliesTo;
+	}
+
+	/**
+	 * The AppliesTo sent to the STS: null when appliesTo is blank, getUri().getHost() + appliesTo when
+	 * it starts with '/', as for toEpr, and the trimmed value otherwise.
+	 */
+	protected String getAppliesToAddress() throws Exception {
+		if (appliesTo == null || appliesTo.trim().length() == 0)
+			return null;
+		String address = appliesTo.trim();
+		return address.startsWith("/") ? getUri().getHost() + address : address;
+	}
 
 	/**
 	 * Runs the login. The context only reaches AritServices after the token is in its storage, so
@@ -50,7 +76,7 @@
 
 	/**
 	 * Asks the STS at getUri().getHost() + getToEpr() for a token, using the WS-Trust 2005/02
-	 * version.
+	 * version. The AppliesTo of the request is getAppliesToAddress(), none when it is null.
 	 */
 	protected Token getToken(ConfigurationContext ctx) throws Exception {
 		STSClient stsClient = new STSClient(ctx);
@@ -74,10 +100,11 @@
 		OMElement rstTemplate = getRstTemplate();
 		if (rstTemplate != null)
 			stsClient.setRstTemplate(rstTemplate);
+		String target = getAppliesToAddress();
 		try {
 			// Any failure is turned into an exception that carries the message of the first
 			// AxisFault in its cause chain. The original failure is kept as the cause.
-			return stsClient.requestSecurityToken(null, getUri().getHost() + getToEpr(), issuerPolicy, null);
+			return stsClient.requestSecurityToken(null, getUri().getHost() + getToEpr(), issuerPolicy, target);
 		} catch (Exception ex) {
 			// il testo del fault dell'STS, che AritServices.loginExtended traduce nei suoi codici
 			for (Throwable cause = ex; cause != null; cause = cause.getCause())
